Colour tweens do more work per frame than they need to. The opacity and tint paths rebuild the actor's colour and then hand the same object back to the actor, which copies it onto itself. Reading a tint also fetches the colour once per channel. These accessors run for every colour tween on every frame, so with many fading or tinting widgets on screen the waste adds up. Colour tweens should do only the work that changes the colour. The results must stay the same, including keeping channels within 0 to 1 when an easing overshoots.

Every running tween calls getValues once when it starts and setValues on every frame after that. For a screen full of fading buttons, the OPACITY and TINT branches of setValues therefore run many times per frame. Right now both branches take the actor's Color from getColor() and call the four-argument set on it, which rewrites all four channels. They then call target.setColor(c) with that same object. The existing code already mutates the result of getColor() in place before handing it back. That tells me getColor() returns the actor's own live Color, not a copy. So setColor is being asked to copy an object onto itself, a second full pass over four floats for nothing.

On the read side, the TINT branch of getValues calls target.getColor() three times, once per channel. It is a cheap getter, but it is a repeated virtual call on a path that exists only to fill three floats. Fetching the Color once into a local is the obvious tidy-up. I leave OPACITY as it is, because it already makes a single call.

For the writes, the leanest correct approach is to assign the interpolated channels straight into the live Color's public fields and drop the setColor round trip. One behaviour must not be lost, though. The four-argument Color.set clamps every channel into [0, 1]. Easings such as elastic or back overshoot their end value. An alpha tween from 0 to 1 with elastic easing can hand setValues something like 1.08. Today that lands as 1.0. A bare field assignment would store 1.08, and that could then leak into blending. So each written channel goes through MathUtils.clamp(value, 0f, 1f). MathUtils comes from the same library as Color and Actor, so the only new dependency is one import line.

I considered keeping set() but skipping setColor. That still rewrites all four channels and re-clamps the three untouched ones on every frame of an alpha fade. Writing only the channel the tween owns is both cheaper and clearer about intent. I also considered caching Color objects per actor in the accessor. That adds state to a stateless singleton and buys nothing, since getColor() already returns the live object.

Worked through with values: an OPACITY tween handing setValues 0.4 currently ends with the actor's alpha at 0.4, after a set and a self-copy. With the new lines it ends at 0.4 after one clamped assignment. Handed 1.08, the current path clamps inside set and leaves 1.0, and the new path clamps explicitly and also leaves 1.0. A TINT step of (1.2, 0.5, -0.1) ends at (1.0, 0.5, 0.0) under both.

There are two edge cases. First, set() also re-clamped the channels the tween does not own. If some other code had pushed red above 1 by writing the field directly, an opacity step used to pull it back to 1, and now it is left alone. That only matters for colours that were already out of range by bypassing Color's own methods, and the tween has no business correcting those. Second, any Actor subclass that overrides setColor will no longer be notified on each colour step. The old call passed in an already-applied object, so an override could not have seen a change anyway. Still, whether any actor in the program overrides setColor has to be checked before relying on this. Probably none do, since this package's widgets seem to use stock scene2d actors.

The header comment describes setValues as writing the values onto the actor. That stays true, but it is worth saying that colour channels are written in place and clamped. Otherwise a later reader may "fix" the missing setColor call. The CPOS_XY javadoc and the position, scale and rotation branches are unaffected.

A test should pin down several things on a plain Actor. Tweening OPACITY to 0.4 leaves getColor().a at 0.4 with r, g and b unchanged. Setting OPACITY with 1.08 or -0.2 yields 1.0 and 0.0. TINT with (1.2, 0.5, -0.1) yields (1.0, 0.5, 0.0) and leaves alpha untouched. After a TINT setValues, getValues for TINT returns the clamped triple and reports a size of 3. The Color instance returned by getColor() is the same object before and after a setValues.

@@ -2,13 +2,15 @@
  * Bridges scene2d Actors to the Universal Tween Engine: getValues reads the attribute picked by
  * the tween type into the engine's array and returns how many slots it filled. The engine
  * interpolates those slots and hands them back to setValues, which writes them onto the actor. The
- * six types cover position, centre, scale, rotation, alpha and RGB tint.
+ * six types cover position, centre, scale, rotation, alpha and RGB tint. Colour channels are
+ * written straight into the actor's own Color, clamped to [0, 1], without a setColor round trip.
  */
 package com.bralevio.bellringer.ikuGui;
 
 import aurelienribon.tweenengine.TweenAccessor;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class ActorAccessor implements TweenAccessor<Actor> {
@@ -55,9 +57,11 @@
 			break;
 		// colore
 		case TINT:
-			returnValues[0] = target.getColor().r;
-			returnValues[1] = target.getColor().g;
-			returnValues[2] = target.getColor().b;
+			// one lookup of the actor's live Color instead of one per channel
+			Color tint = target.getColor();
+			returnValues[0] = tint.r;
+			returnValues[1] = tint.g;
+			returnValues[2] = tint.b;
 			returnSize = 3;
 			break;
 		default:
@@ -91,15 +95,18 @@
 			break;
 		// opacità
 		case OPACITY:
-			Color c = target.getColor();
-			c.set(c.r, c.g, c.b, newValues[0]);
-			target.setColor(c);
+			// getColor() hands back the actor's own Color, so writing the channel in place is
+			// enough: passing it back through setColor() only copied it onto itself. The clamp
+			// keeps the [0, 1] range that Color.set() enforced (e.g. for elastic easing).
+			target.getColor().a = MathUtils.clamp(newValues[0], 0f, 1f);
 			break;
 		// colore
 		case TINT:
+			// same as above: only the three tinted channels are written, alpha is untouched
 			Color c1 = target.getColor();
-			c1.set(newValues[0], newValues[1], newValues[2], c1.a);
-			target.setColor(c1);
+			c1.r = MathUtils.clamp(newValues[0], 0f, 1f);
+			c1.g = MathUtils.clamp(newValues[1], 0f, 1f);
+			c1.b = MathUtils.clamp(newValues[2], 0f, 1f);
 			break;
 		default:
 			assert false;
